The refresh button and the pull-to-refresh gesture on the home screen only reload the dashboard. The notice banner and the chat contact number are fetched once, when the view is created, and are never fetched again. A user who refreshes after a notice changes, or after the contact number failed to load, still sees the old state. The spinner also stops as soon as the dashboard answers. A refresh should reload everything the screen shows, and the spinner should stay visible until all of it has answered.

Today `onCreateView` enqueues three independent requests: `getHomeData`, `getNotices` and `fetchWhatsappNo`. After that, the refresh button and the swipe listener are both wired to `getHomeData` alone. The comment above the swipe listener says as much: a gesture reloads only the dashboard. The notice marquee and `currentWhatsappNo` are therefore fixed for the life of the view. If `fetchWhatsappNo` failed once, for example with a network error in `onFailure`, the chat button keeps showing the "not yet available" toast. Only recreating the view fixes it, and pulling to refresh cannot.

The spinner follows the same narrow model. `getHomeData` calls `setRefreshing(false)` in both callbacks, so the spinner reflects one request only. If refresh is to cover all three sources, the spinner has to track all three, or it will stop while notices and the number are still in flight.

There is a second problem. On every successful dashboard load that reports version "1.2", the success branch binds the wallet, refresh, swipe and chat listeners again, with the same bodies as in `onCreateView`. That duplication is harmless today. Once refresh means "reload everything", it becomes a trap: the rebinding would put the dashboard-only listener back after the first load. The refresh wiring has to live in one place. So I drop the rebinding of those four listeners from the success branch and keep only the share-button binding, which really depends on the response because it captures the share message and app link.

I add one entry point, `refreshAll`, that starts a round of all three requests. `onCreateView` uses it for the first load, the refresh button uses it after turning the spinner on, and the swipe listener uses it as a method reference. The initial load behaves as before: the same three requests go out in the same order, the progress view is hidden by the dashboard callbacks as before, and a `setRefreshing(false)` on a spinner that was never shown does nothing.

For the spinner, the obvious idea is a counter set to three and decremented by every callback. The weakness is overlapping rounds. The refresh button can be tapped while a round is still running, and the view can be recreated while old requests are still in flight. In both cases the older callbacks would decrement the new counter and stop the spinner early.

One way out is to ignore a refresh while a round is pending. That has its own flaw: the fragment instance outlives its view, so a recreated view could refuse to load at all while stale requests linger.

I therefore number the rounds. `refreshAll` increments `refreshGeneration` and sets `pendingRequests` to a named constant of three. Each request captures the generation current when it is enqueued, as an effectively final local that the anonymous callbacks can read, and passes it to `onRequestFinished`. That method returns early for any generation but the current one. It also returns early when the counter is already zero, so a stray extra call can never drive it negative. When the count reaches zero, it turns the spinner off.

Answers from older rounds still update the screen, exactly as an overlapping `getHomeData` does today. They just no longer decide when the spinner stops.

Every callback must report exactly once, or the spinner never stops. In `getHomeData` I replace the `setRefreshing(false)` calls in `onResponse` and `onFailure` with `onRequestFinished(generation)`, and both still hide the progress view first. In `fetchWhatsappNo` and `getNotices`, `onResponse` reports first thing and `onFailure` reports as well. For notices, reporting before the notice is read means a round is counted as answered even if that branch later bails out. Every outcome counts: a false status, a non-200 code, an empty number and a network failure each finish their slot, because the spinner means "still waiting" and not "succeeded". The existing toasts and log lines stay as they are.

An example with present lines: the view loads and the user taps refresh. The spinner turns on, only the dashboard call is sent, and its answer turns the spinner off. The marquee text and `currentWhatsappNo` are untouched, so a number that failed at startup stays empty and the chat button keeps toasting.

The same tap with the new lines: suppose the first load used generation 1. The tap makes it 2 with three requests pending. The dashboard answers and the count drops to 2, the notice answers and it drops to 1, and the number answers and it drops to 0, which turns the spinner off. A successful number response now replaces `currentWhatsappNo` and the Session copy.

A second example covers overlap. During generation 2 the user taps again, making it 3 with three pending. A late generation-2 dashboard answer still fills the list, but `onRequestFinished(2)` returns at once. The spinner waits for the three generation-3 answers.

Some behaviour is visible to users and worth stating. A refresh now fires the notice and payment-details requests too, so a failing notice call shows its "No Results Found!" toast on every refresh instead of once. On a refresh, a failed notice leaves the marquee with whatever it showed before, not necessarily its layout default, so that comment needs correcting. The class header comment says the success path "binds the click and refresh listeners again", which stops being true, and the javadoc of `getHomeData` says both callbacks clear the swipe spinner. I rewrite all three comments, along with the two in `onCreateView` that describe dashboard-only refresh.

The update-dialog branch is unaffected. It never rebound listeners, and the listeners from `onCreateView` remain in place whether or not the version matches.

Nothing outside the class calls these private methods, and the public constructors and `onAttach` are unchanged. The host still creates the fragment with `new HomeFragment(MainActivity.this)`, and the activity test that checks which fragment is shown keeps working.

A test should pin down several things. A refresh tap enqueues all three requests. The spinner is still refreshing after the first two callbacks and off after the third, whatever their order. A failure callback counts the same as a success. A callback from a superseded round leaves the spinner on. After the dashboard succeeds, the refresh button still triggers the notice and number requests, which guards against the listener being rebound to the dashboard-only path.

@@ -3,7 +3,9 @@
  * dashboard data, notices and a contact number, and fills the screen as each returns, in no fixed
  * order. A successful dashboard response sets the golden digit text, then either shows a blocking
  * update dialog when the reported app version is not "1.2", or passes the golden digit to the host
- * through HomeInterface, fills the game list and binds the click and refresh listeners again. The
+ * through HomeInterface, fills the game list and binds the share button. The refresh button and
+ * the pull-to-refresh gesture reload all three sources again, and the refresh spinner stops only
+ * once every request of the latest round has answered, whether it succeeded or not. The
  * contact number is cached in currentWhatsappNo and in Session, and the chat button reads the
  * field at tap time, so a tap before the fetch succeeds only shows a toast. HomeInterface comes
  * from the constructor or, after a recreation through the no-argument constructor, from the host
@@ -74,6 +76,19 @@
      * available.
      */
     private String currentWhatsappNo = ""; // Variable for WhatsApp number
+    /**
+     * Number of requests started by each refreshAll round: dashboard, notices and contact number.
+     */
+    private static final int REQUESTS_PER_REFRESH = 3;
+    /**
+     * Numbers each round of requests started by refreshAll; callbacks from an older round still
+     * fill the screen but no longer count towards stopping the spinner.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Requests of the current round that have not answered yet.
+     */
+    private int pendingRequests = 0;
 
     public HomeFragment(HomeInterface homeInterface) {
         this.homeInterface = homeInterface;
@@ -103,26 +118,24 @@
         session = new Session(activity);
         loginModel = session.getUserModel(activity);
 
-        // These calls only enqueue their requests, so they return at once and their callbacks may
-        // arrive in any order.
-        getHomeData();
-        getNotices();
-        fetchWhatsappNo(); // Fetch WhatsApp number on view creation
+        // Starts the first round of requests; they only enqueue, so they return at once and their
+        // callbacks may arrive in any order.
+        refreshAll();
 
         binding.wallet.setOnClickListener(view -> homeInterface.onClick(1));
 
-        // Shows the refresh spinner before reloading; both getHomeData callbacks turn it off
-        // again.
+        // Shows the refresh spinner before reloading everything; it is turned off once every
+        // request of this round has answered.
         binding.refreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 binding.swipeRefreshLayout.setRefreshing(true);
-                getHomeData();
-            }
-        });
-
-        // A pull-to-refresh gesture reloads only the dashboard, not notices or the contact number.
-        binding.swipeRefreshLayout.setOnRefreshListener(this::getHomeData);
+                refreshAll();
+            }
+        });
+
+        // A pull-to-refresh gesture reloads the dashboard, the notices and the contact number.
+        binding.swipeRefreshLayout.setOnRefreshListener(this::refreshAll);
 
         binding.whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +146,31 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Starts a new round of the dashboard, notice and contact number requests.
+     */
+    private void refreshAll() {
+        refreshGeneration++;
+        pendingRequests = REQUESTS_PER_REFRESH;
+        getHomeData();
+        getNotices();
+        fetchWhatsappNo();
+    }
+
+    /**
+     * Called once by every callback of every request; answers from an older round are ignored so
+     * that a superseded round cannot stop the spinner of the current one.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != refreshGeneration || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -170,6 +208,7 @@
      * Fetches the WhatsApp number from the API.
      */
     private void fetchWhatsappNo() {
+        final int generation = refreshGeneration;
         // Overwrites the cached number only on an HTTP success with a true status and a non-empty
         // number; in every other case the previous value is kept and the case is only logged.
         RetrofitClient.getClient(activity).getPaymentDetails(
@@ -177,6 +216,7 @@
         ).enqueue(new Callback<PaymentDetailsResponse>() {
             @Override
             public void onResponse(@NonNull Call<PaymentDetailsResponse> call, @NonNull Response<PaymentDetailsResponse> response) {
+                onRequestFinished(generation);
                 // Check HTTP code and status boolean
                 if (response.isSuccessful() && response.body() != null && response.body().isStatus()) {
                     String newNumber = response.body().getWhatsappNo();
@@ -198,23 +238,25 @@
             @Override
             public void onFailure(@NonNull Call<PaymentDetailsResponse> call, @NonNull Throwable t) {
                 Log.e("HomeFragment", "Network error fetching config data.", t);
-            }
-        });
-    }
-
-
-    /**
-     * Both callbacks clear the swipe spinner and hide the progress view; success with a true
+                onRequestFinished(generation);
+            }
+        });
+    }
+
+
+    /**
+     * Both callbacks hide the progress view and report to onRequestFinished; success with a true
      * status fills the screen, and a false status only shows a toast.
      */
     private void getHomeData() {
+        final int generation = refreshGeneration;
         // Sends the key, the "Prod" label, the user's token and an empty fourth argument.
         RetrofitClient.getClient(activity).dashboard(new LoginRequestModel("YOUR_APP_KEY", "Prod",
                 loginModel.getUniqueToken(), "")).enqueue(new Callback<HomeModel>() {
             @Override
             public void onResponse(@NonNull Call<HomeModel> call, @NonNull Response<HomeModel> response) {
-                binding.swipeRefreshLayout.setRefreshing(false);
                 binding.progress.setVisibility(View.GONE);
+                onRequestFinished(generation);
                 if (response.code() == 200 && response.body() != null) {
 
                     if (response.body().getStatus()) {
@@ -234,26 +276,8 @@
                             binding.recycler.setLayoutManager(new LinearLayoutManager(activity));
                             binding.recycler.setAdapter(new HomeAdapter(activity, response.body().getResult()));
 
-                            binding.wallet.setOnClickListener(view -> homeInterface.onClick(1));
-
-                            binding.refreButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    binding.swipeRefreshLayout.setRefreshing(true);
-                                    getHomeData();
-                                }
-                            });
-
-                            binding.swipeRefreshLayout.setOnRefreshListener(() -> getHomeData());
-
-                            // Apply WhatsApp button click listener, using the dynamic number
-                            binding.whatsapp.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    openWhatsAppChat(currentWhatsappNo);
-                                }
-                            });
-
+                            // The wallet, refresh and chat listeners bound in onCreateView stay in
+                            // place; only the share button depends on this response.
 
                             // The lambda captures this response, so sharing uses its message and
                             // link, while the mobile number is read from the Session profile at
@@ -274,7 +298,7 @@
             @Override
             public void onFailure(@NonNull Call<HomeModel> call, @NonNull Throwable t) {
                 binding.progress.setVisibility(View.GONE);
-                binding.swipeRefreshLayout.setRefreshing(false);
+                onRequestFinished(generation);
                 Toast.makeText(activity, "Server not responding!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -372,10 +396,13 @@
      * notice as "title : message , date".
      */
     private void getNotices() {
+        final int generation = refreshGeneration;
         RetrofitClient.getClient(activity).getNotice(new LoginRequestModel("YOUR_APP_KEY",
                 "Prod", session.getUserModel(activity).getUniqueToken())).enqueue(new Callback<NoticeModel>() {
             @Override
             public void onResponse(@NonNull Call<NoticeModel> call, @NonNull Response<NoticeModel> response) {
+                // Reported before the notice is read, so every outcome counts as answered.
+                onRequestFinished(generation);
 
                 if (response.code() == 200 && response.body() != null) {
                     if (response.body().getStatus()) {
@@ -399,7 +426,9 @@
 
             @Override
             public void onFailure(@NonNull Call<NoticeModel> call, @NonNull Throwable t) {
-                // A network failure only shows a toast; the notice text keeps its layout default.
+                // A network failure only shows a toast and counts as answered; the notice text
+                // keeps whatever it showed before.
+                onRequestFinished(generation);
                 Toast.makeText(activity, "No Results Found!", Toast.LENGTH_SHORT).show();
             }
         });
